The Graham scan constructor gives unhelpful failures for bad input. Passing a null array, an empty array, or an array with a null entry ends in a bare NullPointerException or ArrayIndexOutOfBoundsException thrown deep inside sorting or indexing. None of these says what was wrong with the argument. A comment even records that empty input just "fails one step earlier". Callers should get a clear IllegalArgumentException that names the problem, including which index holds a null. Separately, if the scan ever pops its way down to an empty hull, it should fail with a message rather than a null dereference.

The constructor trusts its argument completely. It reads `points.length` first, so a null array fails at once with a NullPointerException that has no message. For an empty array, `pointCount` is 0. The copy and the first sort succeed, and then `_points[0].polarOrder` is read, which throws ArrayIndexOutOfBoundsException for index 0. The code knows about this: a comment above the duplicate-skipping loop notes that empty input "fails one step earlier, because _points[0] is read before this loop". The failure is documented as an accident rather than handled.

A null entry is worse. `Arrays.sort(_points)` sorts by natural order, so a null element probably surfaces as a NullPointerException from inside the sorting code or from Point2D's compareTo. The trace then points into the JDK and gives no hint of which input position was null. Someone building the array from, say, a loop over shape vertices has to bisect their own data to find the hole.

The remedy is to check the argument up front and throw IllegalArgumentException with a specific message. A null array gives "points must not be null". An empty array gives "points must contain at least one point". A null element gives "points[n] is null", where n is its index. These checks go before `this.points` is allocated and before any copy is made, so nothing half-built is left behind. I scan the caller's array, not the copy, so the reported index matches what the caller passed in. I prefer IllegalArgumentException over explicit NullPointerExceptions because all three cases are really the same thing: an argument that cannot describe a point set. One exception type with distinct messages is simpler for callers to catch.

A single point is still valid input. The existing path pushes `_points[0]`, finds `i == pointCount`, and returns with a one-point hull, so the minimum is one point, not three. The same goes for inputs whose points are all equal or all collinear. Those branches already produce a result and are not errors, so I leave them alone.

Once the up-front checks exist, the comment about empty input failing "one step earlier" becomes false. I replace it with a statement that the input is known to be non-empty at this point, so `_points[0]` always exists. That is the invariant the duplicate-skipping loop relies on.

The second weak spot is the popping loop in the main scan. It pops `top` and then evaluates `Point2D.ccw(this.points.peek(), top, _points[k])`. If the deque ever empties, `peek()` returns null and the null goes straight into `ccw`, which probably dereferences it. With a consistent natural order and polar order, the first point should never be popped, because every later point turns left of it. But that guarantee rests entirely on Point2D's comparisons agreeing with `ccw`. If they ever disagree, the current failure is an anonymous NullPointerException in the middle of the hull logic. I add a check right after each pop inside the loop. If the deque is now empty, the constructor throws IllegalStateException, naming the input position `k` and saying the ordering is inconsistent. That is a state problem rather than an argument problem, so it deserves a different exception type from the input checks. It does not change behaviour for any input that currently succeeds, because such inputs never empty the deque. For such inputs the check is just one `isEmpty` call per pop.

Two examples. With `new GrahamScan(new Point2D[0])`, today the sort of an empty range passes and the read of `_points[0]` throws ArrayIndexOutOfBoundsException. With the new checks, the constructor throws IllegalArgumentException("points must contain at least one point") before allocating anything. With a three-element array whose element at index 2 is null, today `Arrays.sort` throws a NullPointerException with no index. Afterwards the validation loop throws IllegalArgumentException("points[2] is null"). A valid input such as four corners of a square goes through exactly the same sorts, pushes and pops as before, and `getHull` returns the same points.

I also document the contract. The class comment states that the input must hold at least one point and no nulls. The constructor gains a Javadoc with `@param` and `@throws`, so the new exception is visible to callers without reading the body. The `getHull` method is untouched; its comment about iteration order is still accurate.

Tests should pin down each message. A null array, an empty array, and a null at a non-zero index each need a case, and the last must assert that the message names that index. A single-point input and an all-duplicates input must still construct successfully and yield one hull point. A small convex input must still give the same hull as before. The IllegalStateException path is hard to reach with a well-behaved Point2D. It is probably best exercised, if at all, through a subclass or fixture whose ordering deliberately disagrees with `ccw`. Otherwise it is accepted as a guard that the regular tests never trigger.

@@ -8,6 +8,8 @@
 
 /**
  * Builds a convex hull with a Graham scan; the resulting hull is read through getHull.
+ * The input must hold at least one point and no null entries; otherwise the constructor
+ * throws an IllegalArgumentException that names the problem.
  */
 public class GrahamScan {
 
@@ -16,8 +18,27 @@
      */
     private Deque<Point2D> points;
 
+    /**
+     * Computes the convex hull of the given points.
+     *
+     * @param points the points to enclose; must not be null or empty and must not contain null
+     * @throws IllegalArgumentException if points is null or empty, or holds a null entry
+     * @throws IllegalStateException if the point ordering is inconsistent and the hull collapses
+     */
     public GrahamScan(Point2D[] points) {
         Comparator comparator;
+
+        if (points == null) {
+            throw new IllegalArgumentException("points must not be null");
+        }
+        if (points.length == 0) {
+            throw new IllegalArgumentException("points must contain at least one point");
+        }
+        for (int n = 0; n < points.length; ++n) {
+            if (points[n] == null) {
+                throw new IllegalArgumentException("points[" + n + "] is null");
+            }
+        }
 
         this.points = new ArrayDeque<>();
 
@@ -37,7 +58,7 @@
 
         // Skip points equal to the first point.
         int i = 1;
-        // Empty input fails one step earlier, because _points[0] is read before this loop.
+        // The input is known to be non-empty here, so _points[0] always exists.
         while (i < pointCount && _points[0].equals(_points[i])) {
             ++i;
         }
@@ -64,6 +85,10 @@
             // points are dropped from the hull.
             while (Point2D.ccw(this.points.peek(), top, _points[k]) <= 0) {
                 top = this.points.pop();
+                if (this.points.isEmpty()) {
+                    throw new IllegalStateException("Hull collapsed to a single point at input " + k
+                            + "; the point ordering is inconsistent");
+                }
             }
             this.points.push(top);
             this.points.push(_points[k]);
